A user's email address and its verification status are meant to move together, but today nothing keeps them in step. Both are public mutable fields, so any code can put a new address in place and leave the old VERIFIED status attached to it. The profile screen would then show an address that was never confirmed as verified. There is also no way to ask "is the email verified?" without comparing enums by hand. I want changing the address to reset verification when it really changes, and a null-safe way to record a new status. I also want a simple verified check. The parcel format and existing getters must stay as they are.

The class carries a user's profile plus the state of their email verification. Six of its eight fields are final. The exceptions are `email` and `emailVerifyStatus`, which are public and non-final. The only guidance about changing them is a comment warning that reassigning either one changes `equals` and `hashCode`. There is no method to change them, so any update has to write straight to the fields. That route skips the null checks the main constructor enforces, and nothing links the address to its status.

The coupling matters for this class in particular. A verification status is a statement about one specific address. Suppose someone replaces the address and leaves the status alone. The object then says a new, unconfirmed address is VERIFIED. The profile screen reads `getEmailVerifyStatus()` and compares it with `VerifyStatus.VERIFIED` to decide how to show the address. It also writes `!= VerifyStatus.UNVERIFIED` into a bundle as 1 or 0. Both of those would report the stale status as if it belonged to the new address.

Here is a concrete case under the present lines. Take an instance with email "a@example.com" and status VERIFIED. Code that sets `userInfo.email = "b@example.com"` ends up with email "b@example.com" and status still VERIFIED. The editing screen's `== VerifyStatus.VERIFIED` check yields true, and the bundle gets 1. Nothing in the class can stop that, because the assignment goes around it.

I want the class to own that rule. I will add a method that replaces the address and returns whether anything changed. When the new address differs from the current one, the method also resets the status to `VerifyStatus.UNVERIFIED`. When the same address is set again, the status stays untouched. Re-saving a profile form with an unchanged email then does not throw away a verification the user already completed. Equality uses `Intrinsics.areEqual`, the same call `equals` already uses for the string fields, so the comparison is exact and case-sensitive, like the rest of the class. I am deliberately not normalising case or whitespace. That would change what gets stored and what gets parceled, and servers or saved state may rely on the address exactly as given.

I will call it `changeEmail` rather than `setEmail`, for two reasons. First, it returns a boolean. Second, it does more than a plain setter: it can also move the status. A name that looks like a bean setter would invite people to assume it only assigns the one field. Returning the boolean lets a caller decide whether a new verification round has to start without comparing strings itself. With the method in place, the earlier example goes differently. Calling `changeEmail("b@example.com")` on the verified "a@example.com" instance returns true and leaves email "b@example.com" with status UNVERIFIED. Calling `changeEmail("a@example.com")` on that same original instance returns false, and the status stays VERIFIED.

The second half is recording a status once verification finishes or is revoked. I will add `setEmailVerifyStatus`, which checks for null the same way the constructor does and assigns the value. It leaves the address alone. This one can be a plain setter: a status always refers to whatever address is currently stored, so nothing else needs to move. The null check matters because `hashCode` and `writeToParcel` both dereference `emailVerifyStatus` directly. A null assigned through the field today would surface later as a NullPointerException in an unrelated place, or as a failure while parceling. `changeEmail` rejects a null address for the same reason, since `hashCode` calls `this.email.hashCode()` unguarded.

I also want a direct query for the common question. `isEmailVerified()` returns true only when the status is `VerifyStatus.VERIFIED`. I define it that way rather than as "not UNVERIFIED" because the editing screen already uses `== VerifyStatus.VERIFIED` for its verified check. The enum probably has states besides these two, and an in-between state should not count as verified. The bundle code's `!= UNVERIFIED` test serves a different purpose, and I leave it alone.

I considered making the two fields private or final and routing everything through the new methods. That would give the strongest guarantee. But the fields are public, other code may read or write them directly, and callers are to keep compiling. So the fields stay public and non-final. Their doc comment now points at the two methods as the way to change them, and the comment also keeps the existing warning about hash keys. That warning is still true, because both methods mutate the instance in place.

Another idea the code suggests is returning a fresh instance with the new address instead of mutating. The class already treats these two fields as the mutable part, though. The live data that holds a `UserInfo` is probably updated in place by whoever owns it. Adding copy-style helpers would also be a broader change than this need calls for. Mutating through methods that keep the invariant fits how the class is already shaped.

Nothing here touches parceling. `writeToParcel` and `ParcelCreator` keep writing and reading the same eight strings in the same order, and the status still travels as its enum name. The constructors are unchanged too. `new UserInfo()` still gives empty strings and UNVERIFIED, and the main constructor still accepts any combination it accepts today, including an address with VERIFIED. That is correct when the server supplies both values together. `equals`, `hashCode` and `toString` keep their current output for identical field values.

Some comments need to change so they stay accurate. The header comment gains a sentence about the reset rule, because that is now part of the class's contract. The field comment changes as described above. The `hashCode` comment currently says the first six fields are safe to dereference because the constructor guarantees they are non-null. With mutable fields that was only ever conditionally true, so I will reword it: the guarantee holds as long as the two mutable fields change only through the new methods, which reject null.

A few edge cases need care. Changing from "" to a real address counts as a change and resets to UNVERIFIED, which is already the default, so nothing visible happens beyond the assignment. Changing to an address that differs only in letter case counts as a change and resets the status. I accept that, because whether two such addresses are the same mailbox is not something this class can know. Setting a status while the address is empty is allowed and left alone. The constructor allows it today, and restricting it would be a separate decision.

A test should fix the following behaviour. An instance with a VERIFIED status and one address, given a different address, returns true from `changeEmail` and reports UNVERIFIED and `isEmailVerified()` false afterwards. Given the identical address, it returns false and keeps VERIFIED. Passing null to either new method throws, and the fields keep their previous values. `setEmailVerifyStatus(VerifyStatus.VERIFIED)` leaves the address unchanged and makes `isEmailVerified()` true. Finally, an instance that round-trips through a Parcel after `changeEmail` comes back equal to the original, which confirms that the stored format did not move.

@@ -3,8 +3,10 @@
  * through a Parcel. writeToParcel stores the eight values in a fixed order, and ParcelCreator
  * reads them back in that same order through the main constructor, so both sides must change
  * together. The main constructor rejects null for the id, avatar, nickname, mobile, email and
- * status, while first and last name may be null. equals, hashCode and toString all cover the same
- * eight fields.
+ * status, while first and last name may be null. A verification status belongs to one address:
+ * changing the email through changeEmail to a different address resets the status to
+ * UNVERIFIED, so a new address never inherits the state confirmed for the old one. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package com.galvito.me.model;
 
@@ -24,8 +26,11 @@
     public static final Companion companion = new Companion(null);
     public final String avatarUrl;
     /**
-     * email and emailVerifyStatus are the only non-final fields; reassigning either one changes
-     * equals and hashCode, so an instance used as a hash key should not be changed in place.
+     * email and emailVerifyStatus are the only non-final fields. They stay public so existing
+     * readers keep working, but they should be changed only through changeEmail and
+     * setEmailVerifyStatus, which reject null and keep the status in step with the address.
+     * Reassigning either one changes equals and hashCode, so an instance used as a hash key
+     * should not be changed in place.
      */
     public String email;
     public VerifyStatus emailVerifyStatus;
@@ -74,6 +79,14 @@
         return this.emailVerifyStatus;
     }
 
+    /**
+     * Returns true only when the status is VerifyStatus.VERIFIED; every other status, including
+     * UNVERIFIED, counts as not verified.
+     */
+    public final boolean isEmailVerified() {
+        return this.emailVerifyStatus == VerifyStatus.VERIFIED;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -88,6 +101,32 @@
 
     public final String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Replaces the email address. When the new address differs from the current one, the
+     * verification status falls back to VerifyStatus.UNVERIFIED, because a status confirmed for
+     * the old address says nothing about the new one. Setting the same address again keeps the
+     * status as it is. Addresses are compared exactly, without changing case or whitespace.
+     * Returns true when the address changed.
+     */
+    public final boolean changeEmail(String newEmail) {
+        Intrinsics.checkNotNullParameter(newEmail, "newEmail");
+        if (Intrinsics.areEqual(this.email, newEmail)) {
+            return false;
+        }
+        this.email = newEmail;
+        this.emailVerifyStatus = VerifyStatus.UNVERIFIED;
+        return true;
+    }
+
+    /**
+     * Records a new verification status for the current address, for example once the user has
+     * confirmed it. The address itself stays unchanged.
+     */
+    public final void setEmailVerifyStatus(VerifyStatus emailVerifyStatus) {
+        Intrinsics.checkNotNullParameter(emailVerifyStatus, "emailVerifyStatus");
+        this.emailVerifyStatus = emailVerifyStatus;
     }
 
     // Each bit of mask selects the default value for the matching argument.
@@ -119,7 +158,9 @@
     @Override
     public int hashCode() {
         // The first six fields are dereferenced directly because the constructor guarantees they
-        // are non-null; only the two names need null guards below, where null adds 0.
+        // are non-null, and changeEmail and setEmailVerifyStatus keep the two mutable ones
+        // non-null as long as they are changed only through those methods; only the two names
+        // need null guards below, where null adds 0.
         int hash = ((((((((((this.userId.hashCode() * 31) + this.avatarUrl.hashCode()) * 31) + this.nickname.hashCode()) * 31) + this.fullMobile.hashCode()) * 31) + this.email.hashCode()) * 31) + this.emailVerifyStatus.hashCode()) * 31;
         String first = this.firstName;
         int hash2 = (hash + (first == null ? 0 : first.hashCode())) * 31;
